The widget tests bundle unrelated widgets into two large methods: one covers ActorRow, FlyInRow and QuadAnimation, the other covers TurnCounter and TokenIndicator. When an early assertion fails, nothing after it runs, and the failing method's name does not say which widget broke. Each widget should have its own test with a fresh harness behind it. The coverage should also be sharpened where it is thin today: ActorRow's repeating cycle, FlyInRow's state before any time passes, and TokenIndicator's state before any token is spent. No existing check may be dropped or loosened.

Today `animationsRunAsTheirCommentsSay` starts one `GameHarness` and then runs three unrelated scenarios in sequence. It steps an `ActorRow` through its staggered fall, checks the slot layout and fade-in stagger of a `FlyInRow`, and walks a `QuadAnimation` through five position snapshots. `ringStagesAndTokenSpending` does the same for a `TurnCounter` and a `TokenIndicator`. Each widget is built from scratch and shares nothing with the others except the loaded `Assets`. The only reason they sit together is that someone put them there.

That grouping has a real cost. JUnit stops a method at its first failed assertion. If the ActorRow timing drifts, the FlyInRow and QuadAnimation checks never run. A regression in one widget can then hide a second regression in another until the first is fixed. The report names only `animationsRunAsTheirCommentsSay`, so whoever reads it has to look at the stack trace to learn which widget was involved. The test names also describe the bundle ("ringStagesAndTokenSpending"), not a single behaviour.

I want five tests, one per widget, each named for what it pins down. The harness start moves into a `@Before` method so every test gets a freshly started `GameHarness`. It also means no future test can forget to start it. This needs `org.junit.Before` imported next to `org.junit.Test`. The file comment at the top says "Each test starts a harness", so I will reword it to say that a fresh harness is started before every test and that each test builds its own widget.

I considered a smaller option: keep the two methods and add more assertions. That would leave the masking problem in place, and it does not address the naming. I also considered a shared fixture that builds all the widgets in `@Before`. But each scenario depends on its widget starting at time zero, and building widgets that a test never steps would only add noise. So each test still constructs its own widget, exactly as the current code does inline.

The split mostly moves code between methods. The local variables in the current methods (`row`, `order`, `fly`, `head`, `icon`, `first`, `second`, `quad`, `moves`, `turns`, `ring`, `count`, `shown`, `tokens`, `calls`, `after`) are each used by only one widget's block, so nothing has to be threaded between the new methods. `order` stays inside the ActorRow test, where the sharpened cycle check also uses it. The Javadoc lines are split as well. The FlyInRow lead comment ("FlyInRow: icons 0, 2, 4 take slots 0..2 …") loses its widget prefix, because the method name now carries that. The QuadAnimation comment becomes that test's Javadoc.

Now for sharpening, starting with ActorRow. Its comment says the cells fall "in the order 2, 0, 1, 4, 3, and again every 10 s". The first loop checks the first cycle thoroughly. The acts are 1, 2, 2, 2, 2 seconds, so checks land at 1, 3, 5, 7 and 9 s. At each check the current cell is strictly between 800 and minus its height, the next cell is at 800 except at the last check, and the previous one has landed except at the first check. The second cycle, though, gets a single check: one more `act(row, 2)` to 11 s and an assertion that cell 2 is falling. Cells 0, 1, 4 and 3 are never checked on their second fall, so a bug that restarts only the first cell of the cycle would pass.

I will replace that lone check with a second five-step loop, acting 2 s each time. The checks then land at 11, 13, 15, 17 and 19 s. At each one, `order[k]` must be strictly between 800 and minus its height. For k > 0, `order[k - 1]` must sit at exactly minus its own height, which is the same assertion the first loop uses. The k = 0 step at 11 s is the current check on cell 2, so nothing is loosened.

I leave out the "next cell still waits at 800" assertion in the second cycle on purpose. In the first cycle every cell starts at 800. After the first cycle, the waiting cells have landed at minus their height, and the code does not show whether they jump back to 800 at 10 s or just before their own turn. Asserting 800 there would test something nobody has specified. The same doubt rules out a "previous has landed" check at k = 0, which would look at cell 3 exactly around the 10 s restart. The comment on the new loop says that those positions are left open.

To make the timing concrete: under the current lines, the test ends at 11 s after checking cell 2. Under the new lines, the step to 13 s expects cell 0 to be mid-fall and cell 2 to be at −height. The step to 19 s expects cell 3 mid-fall and cell 4 at −height. These are the same offsets the first cycle already checks at 3 s and 9 s, shifted by 10 s.

For FlyInRow, the loop asserts that exactly m + 1 icons have alpha above zero after 0.1 + 0.2m seconds. At m = 0 that means six icons still have alpha 0 after 0.1 s, so an icon that has not started shows alpha 0. Icon 0 has not started before any time passes either, so before the loop all seven should read 0. I will assert that. It catches a widget whose first icon is visible from construction, which the current loop cannot tell apart from one that fades in on time.

The inline counting loop moves into a private `started(FlyInRow)` helper. It uses the same `getChildren().subList(1, 8)` call and the same `getColor().a > 0` test, so it counts exactly what the current lines count. The helper is needed because the count is now taken in two places. The note that children 1 to 7 are the icons and child 0 is the head goes with it.

For TokenIndicator, each string in `after` is ticks, lit bulbs, finishes and misses. The first advance gives "1 12 1 0", so bulb 0 goes out and bulbs 1 and 2 are still lit. Before any advance, a freshly built indicator should therefore show all three bulbs lit with every counter at zero. That is the string "0 012 0 0", built with the same expression the loop uses. I will assert it right after the callbacks are attached. If the constructor started empty, or a callback fired while being set, the test would now fail there instead of surfacing later as a confusing off-by-one. The closing `reset()` check for "012" stays as it is.

The TurnCounter test keeps every line of the ring loop and the `getRounds()` assertion, and drops only the harness start, which `@Before` now handles. Its Javadoc keeps the stage description "5, 4, 3, 2, 2 segments, each full ring a round". The token clause "tokens go left to right, then clamp" moves to the new token test's Javadoc, together with the fact that reset lights all three bulbs again.

Nothing outside this class refers to the old method names. The helpers `bulbs`, `visible`, `cell` and `act` keep their signatures, and every assertion in the file is either carried over unchanged or extended. The edge cases I have to get right are limited to the second-cycle loop's start time and the zero-time assertions. I have reasoned about those above from the timings the existing comments and assertions already establish.

@@ -1,6 +1,7 @@
 /*
- * Checks widget animations and counters on their own. Each test starts a harness so Assets is
- * loaded, builds the widget itself and steps it with act(), which ticks 0.05 s at a time.
+ * Checks widget animations and counters on their own, one widget per test so a failure names the
+ * widget that broke. A fresh harness is started before every test so Assets is loaded; each test
+ * builds its widget itself and steps it with act(), which ticks 0.05 s at a time.
  * Positions, alpha, visibility and label text of the widget's children are then compared with the
  * expected timings and orders.
  */
@@ -19,6 +20,7 @@
 import com.game.ui.TokenIndicator;
 import com.game.ui.TurnCounter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
-    /** ActorRow's staggered fall, FlyInRow's interleaved icons, QuadAnimation's four moves back to the start. */
+    @Before
+    public void startHarness() {
+        // Every widget reads its textures from Assets, which the harness loads.
+        new GameHarness().start();
+    }
+
+    /** ActorRow's staggered fall, in the same order every 10 s. */
     @Test
-    public void animationsRunAsTheirCommentsSay() {
-        new GameHarness().start();
+    public void actorRowFallsInStaggeredOrderEachCycle() {
         ActorRow row = new ActorRow(Assets.backgroundImage, Assets.floorBackground);
         row.reveal(true);
         // cells fall from 800 one by one, 2 s apart, in the order 2, 0, 1, 4, 3, and again every 10 s
@@ -47,11 +54,21 @@
             if (k < 4) assertEquals(800, cell(row, order[k + 1]).getY(), 0);
             if (k > 0) assertEquals(-cell(row, order[k - 1]).getHeight(), cell(row, order[k - 1]).getY(), 0);
         }
-        // At 11 s the cycle has restarted at 10 s, so cell 2 is falling again.
-        act(row, 2);
-        assertTrue(cell(row, 2).getY() > -cell(row, 2).getHeight() && cell(row, 2).getY() < 800);
+        // The cycle restarts at 10 s, so from 11 s to 19 s the same order falls again, one cell
+        // every 2 s. Only the falling cell and the one that landed before it within this cycle
+        // are checked; where the others wait between cycles is left open.
+        for (int k = 0; k < 5; k++) {
+            act(row, 2);
+            float y = cell(row, order[k]).getY();
+            assertTrue(y < 800 && y > -cell(row, order[k]).getHeight());
+            if (k > 0) assertEquals(-cell(row, order[k - 1]).getHeight(), cell(row, order[k - 1]).getY(), 0);
+        }
+    }
 
-        // FlyInRow: icons 0, 2, 4 take slots 0..2, icons 1, 3, 5, 6 slots 3..6; one starts each 0.2 s
+    /** FlyInRow's interleaved icons, one more of them fading in every 0.2 s. */
+    @Test
+    public void flyInRowInterleavesAndStaggersIcons() {
+        // icons 0, 2, 4 take slots 0..2, icons 1, 3, 5, 6 slots 3..6; one starts each 0.2 s
         FlyInRow fly = new FlyInRow(Assets.tutorialIcon, Assets.starIcon);
         float head = fly.getChildren().get(0).getHeight(), icon = fly.getChildren().get(1).getHeight();
         List<Integer> first = new ArrayList<Integer>(), second = new ArrayList<Integer>();
@@ -62,17 +79,19 @@
             (m % 2 == 0 && m < 6 ? first : second).add(slot);
         }
         assertTrue(first.containsAll(Arrays.asList(0, 1, 2)) && second.containsAll(Arrays.asList(3, 4, 5, 6)));
+        // Before any time passes no icon has started, so none has a visible alpha.
+        assertEquals(0, started(fly));
         for (int m = 0; m < 7; m++) {
             // Icons start at 0.1 s and then every 0.2 s, so after 0.1 + 0.2m seconds exactly m + 1
             // of them have a visible alpha.
             act(fly, m == 0 ? 0.1f : 0.2f);
-            int started = 0;
-            // Children 1 to 7 are the icons; child 0 is the head measured above.
-            for (Actor a : fly.getChildren().subList(1, 8)) started += a.getColor().a > 0 ? 1 : 0;
-            assertEquals(m + 1, started);
+            assertEquals(m + 1, started(fly));
         }
+    }
 
-        // QuadAnimation: four moves of its 2 x 2 cells, the last back to the start
+    /** QuadAnimation's four moves of its 2 x 2 cells, the last back to the start. */
+    @Test
+    public void quadAnimationReturnsToStartAfterFourMoves() {
         QuadAnimation quad = new QuadAnimation(Assets.starIcon);
         // Each row holds x, y for the four cells. The first is the state at 0.45 s, each next is
         // 0.5 s later, and the last repeats the first.
@@ -88,10 +107,9 @@
         }
     }
 
-    /** The ring's stages run 5, 4, 3, 2, 2 segments, each full ring a round; tokens go left to right, then clamp. */
+    /** The ring's stages run 5, 4, 3, 2, 2 segments, each full ring a round. */
     @Test
-    public void ringStagesAndTokenSpending() {
-        new GameHarness().start();
+    public void turnCounterRingStagesCountRounds() {
         TurnCounter turns = new TurnCounter();
         turns.reset();
         Group ring = (Group) turns.getChildren().get(0);
@@ -109,7 +127,11 @@
             assertEquals("" + (r + 1), count.getText().toString());
         }
         assertEquals(5, turns.getRounds());
+    }
 
+    /** Tokens are spent left to right, then the count clamps; reset lights all three again. */
+    @Test
+    public void tokenIndicatorSpendsLeftToRightThenClamps() {
         // each token spent ticks at once and runs finish after its animation, the last one miss; then nothing
         TokenIndicator tokens = new TokenIndicator();
         // The counters live in an array because lambdas can only capture effectively final
@@ -118,6 +140,8 @@
         tokens.setOnTick(() -> calls[0]++);
         tokens.setOnFinish(() -> calls[1]++);
         tokens.setOnMiss(() -> calls[2]++);
+        // Before any advance all three bulbs are lit and no callback has run.
+        assertEquals("0 012 0 0", calls[0] + " " + bulbs(tokens) + " " + calls[1] + " " + calls[2]);
         // Each entry reads ticks, lit bulbs, finishes, misses. "3  2 1" has no bulbs left, and the
         // fourth advance changes nothing.
         String[] after = {"1 12 1 0", "2 2 2 0", "3  2 1", "3  2 1"};
@@ -138,6 +162,13 @@
         return out;
     }
 
+    private static int started(FlyInRow fly) {
+        int out = 0;
+        // Children 1 to 7 are the icons; child 0 is the head.
+        for (Actor a : fly.getChildren().subList(1, 8)) out += a.getColor().a > 0 ? 1 : 0;
+        return out;
+    }
+
     private static List<Integer> visible(Group group) {
         List<Integer> out = new ArrayList<Integer>();
         for (int i = 1; i < group.getChildren().size(); i++) if (group.getChildren().get(i).isVisible()) out.add(i);
